When the external payment method's launcher throws as it is asked to start, the exception escapes from intercept, the callback never hears about it, and the launch success event has already been sent. A refused launch should reach the caller as a failed payment result through the callback, as a missing handler or launcher does, with an IllegalStateException that names the payment method type and keeps the original exception as its cause. The success event should be sent only after a launch that did not throw.

The last branch of intercept runs when both the confirm handler and the launcher are present. Today it first reports EXTERNAL_PAYMENT_METHODS_LAUNCH_SUCCESS and then calls launcher.launch with the type and details. Nothing surrounds that call, so the branch assumes that having a launcher means the launch will work. That is not guaranteed: an Android result launcher, which this one probably wraps or is, can throw if it has been unregistered or if the target activity cannot be started. In that case the exception goes straight up to whoever called intercept, the callback is never invoked, and analytics has recorded a success that did not happen.

The branch just above shows how this class prefers to fail: it builds an IllegalStateException, wraps it in PaymentResult.Failed and passes that to the callback. A launch that throws is the same kind of outcome from the caller's point of view, so I want it to travel the same way. I wrap the thrown exception in a new IllegalStateException instead of passing it on bare, because the class comment promises that type and because the message can then carry the payment method type. The original stays attached as the cause, so no diagnostic detail is lost.

I catch RuntimeException and not a short list of types. An unregistered launcher and a missing activity already produce different exceptions, and a list would leave the next one escaping as before. To keep such a wide catch honest, the guarded region holds only the launch call. The ExternalPaymentInput is built before it, so a mistake in constructing the input still surfaces as it does now, and the callback runs in the catch block, so an exception thrown by the callback itself is not caught and fed back to it a second time.

The success report has to move after the launch; catching alone would still leave a false success on record. This does swap the order of the two calls on the good path, which matters only to something that observes both. If the launcher delivered its result synchronously, that result would arrive before the event, but the external flow probably runs in its own activity, so I accept that. I send no event for a refused launch. Neither the missing-handler nor the missing-launcher event would describe it truthfully, and a new event kind belongs with the reporter, not here.

Take the type "external_wallet" with a launcher whose launch throws IllegalStateException("unregistered"). Under the present lines the success event goes out tagged "external_wallet", the exception leaves intercept, and the callback gets nothing. Under the new ones no event goes out, intercept returns normally, and the callback receives one PaymentResult.Failed whose exception message ends in "external_wallet" and whose cause is the "unregistered" exception. With a launcher that accepts the same input, the launch happens once, the success event follows with the same tag, and the callback is left alone.

Two comments need to follow the behaviour: the one in the branch saying the callback is not invoked there, and the class description, which implies an event is reported in every case. A test should use a throwing launcher to pin down the single callback call, the cause and the absence of a success event, and a working launcher to confirm that the success event is sent and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands a payment selection to an external payment method. intercept checks that a
- * confirm handler and a launcher are present and reports an analytics event tagged with the
- * payment method type. It then either launches the external flow with the type and details, or
- * fails the callback with an IllegalStateException.
+ * confirm handler and a launcher are present and then launches the external flow with the type and
+ * details. If either is missing, or the launch itself throws, it fails the callback with an
+ * IllegalStateException. An analytics event tagged with the payment method type is reported when
+ * either is missing and when the launch goes through, but not when the launch throws.
  */
 package o;
 
@@ -20,6 +21,17 @@
     public static final ExternalPaymentMethodHandler INSTANCE = new ExternalPaymentMethodHandler();
 
     private ExternalPaymentMethodHandler() {
+    }
+
+    /**
+     * Builds the result for a launcher that threw. The thrown exception is kept as the cause, so
+     * the caller can still tell why the external flow did not start.
+     */
+    private static PaymentResult.Failed launchFailure(String paymentMethodType, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("externalPaymentMethodLauncher failed to launch. Cannot process payment for payment selection: ");
+        sb.append(paymentMethodType);
+        return new PaymentResult.Failed((Throwable) new IllegalStateException(sb.toString(), cause));
     }
 
     public final ConfirmHandler getConfirmHandler() {
@@ -49,10 +61,18 @@
             sb2.append(paymentMethodType);
             callback.invoke(new PaymentResult.Failed((Throwable) new IllegalStateException(sb2.toString())));
         } else {
-            // On this branch the callback is not invoked, and the launcher is given the type and
-            // details.
+            ExternalPaymentInput input = new ExternalPaymentInput(paymentMethodType, details);
+            // A launcher that is present can still refuse to start the flow. Only the launch is
+            // guarded, so an exception thrown by the callback is never fed back to it.
+            try {
+                launcher.launch(input);
+            } catch (RuntimeException e) {
+                callback.invoke(launchFailure(paymentMethodType, e));
+                return;
+            }
+            // Reported after the launch, so that a launch that threw is not counted as a success.
+            // The callback is not invoked here.
             EventReporter.DefaultImpls.reportEvent$default(eventReporter, EventReporter.SuccessEvent.EXTERNAL_PAYMENT_METHODS_LAUNCH_SUCCESS, null, Maps.mapOf(TuplesKt.to("external_payment_method_type", paymentMethodType)), 2, null);
-            launcher.launch(new ExternalPaymentInput(paymentMethodType, details));
         }
     }
 }
